Today a range or threshold set on support or confidence only turns into a SQL condition when the same property is also named in setOrderingCondition. For example, a filter built with just a confidence threshold of at least 50 percent produces no condition at all, and the rules come back unfiltered. Callers should not have to order by a property just to filter on it. Any support or confidence range or threshold should restrict the rules whether or not that property is part of the ordering. Ordering behaviour and the handling of rule length stay as they are.

The filter object keeps one PropertyFilter per RuleProperty. Each holds a range (both minimum and maximum set, operator cleared) or a threshold (value in the minimum slot, maximum at -1, operator set), plus an ordering position that is -1 unless setOrderingCondition assigned one. toSQL(String sourceTable) turns this state into two strings: the body of a WHERE clause and the body of an ORDER BY clause. The ORDER BY clause always ends with rule_id desc.

The weakness is in how toSQL picks which properties to look at. It starts from getOrderingConditions() and walks only that array. Both the filtering condition and the sort term are built inside that one loop. A property that has a range or threshold but no ordering position never enters the loop, so its condition is silently dropped. The javadoc on toSQL even states this: a range or threshold on a property not named in setOrderingCondition adds no condition.

Our own tests show why this matters. They build a filter with only setThreshold(RuleProperty.confidence, ComparisonOperator.greaterOrEqual, 50) and no ordering. Under the present lines, getOrderingConditions() returns null and the ordering loop is skipped entirely. With an empty source table, toSQL gives "" as the conditions and "rule_id desc " as the order. The threshold has no effect. I think that is clearly not what the caller asked for.

I want to separate the two concerns. Filtering conditions should come from every property that carries a range or threshold. The sort terms should keep coming from the ordering array, in ordering position, exactly as now. I considered a smaller tweak: always give a filtered property an ordering position when its range or threshold is set. That would change getOrderingConditions() and getOrderingCondition() for callers, and it would add sort terms nobody asked for. That is worse.

So I add a fixed list of the properties that can become SQL conditions: support, then confidence. Length is not in it, because length is deliberately read through getRuleLength and getRuleLengthOperator rather than the SQL clauses. The ordering loop already skips length for that reason. Before the ordering loop, toSQL walks this list, fetches each PropertyFilter and appends its condition with " AND " between conditions. The threshold-or-range formatting moves into a private helper that returns the condition string for one property, or null when there is nothing to add. The helper has the same six operator mappings, the same rule that an unknown operator adds nothing, and the same min/max range text as before. The ordering loop keeps only the sort part: the length skip, the fall back to descending, and the isSupported checks.

The edge cases follow from the PropertyFilter markers. A filter that exists only because setOrderingCondition created it has getThreshold() of -1 and getMaxValue() of -1, so the helper returns null and no condition appears. That matches today's behaviour for an ordered but unfiltered property. A threshold of 0 is allowed by setThreshold's validation and returns 0 from getThreshold(), not -1, so it still produces a condition. A support range of 0 to 0 has a maximum of 0, not -1, so it also still produces a condition. isSupported is still called for each property before its condition is built, as the old loop did.

One visible difference for callers is the order of the ANDed conditions. It is now fixed as support before confidence instead of following the ordering positions. With ordering [confidence, support] and both filtered, the conditions read support first, then confidence. Only the text differs, because AND is order independent. The ORDER BY text for that case is unchanged.

To make the two cases concrete, take the confidence-only threshold again. Under the new lines the stored 0.5 (50 percent converted to a fraction) yields "rule_confidence  >= 0.5 " as the conditions. The order stays "rule_id desc ". Now take a support range of 10 to 50 together with ordering [support] ascending. Both the present and the new lines give "rule_support  >= 0.1 AND rule_support  <= 0.5 " and "rule_support asc, rule_id desc ". The double space comes from convert returning the column name with a trailing blank, which I leave as it is.

The javadoc on toSQL has to drop the sentence about unordered properties adding no condition. It should instead say that conditions come from support and confidence filters regardless of ordering, in that fixed order. The other comments remain true: setOrderingCondition still keeps each property's range or threshold, and getOrderingConditions is untouched. Nothing here touches rule length, so getRuleLength and getRuleLengthOperator behave the same. The model class probably keeps calling toSQL with a table prefix as before.

A test should pin down three things. First, a threshold alone on confidence now yields a non-empty condition with the fraction. Second, a range alone on support yields the two-sided condition. Third, an ordering with no filter still yields empty conditions and the ordered ORDER BY text. A fourth case worth having is the mixed one: ordering [confidence] with a support threshold, to show the condition comes from support while the sort comes from confidence.

@@ -32,6 +32,12 @@
 	private HashMap m_propertyMap = null;
 	private Object [] m_antecedentItems = null;
 	private Object [] m_consequentItems = null;
+	/**
+	 * Properties whose range or threshold becomes a SQL condition, in the order the conditions
+	 * are written. Length is read through getRuleLength instead.
+	 */
+	private static final RuleProperty[] FILTERED_PROPERTIES =
+		{RuleProperty.support, RuleProperty.confidence};
 
 	OraRulesFilter(OraConnection dmeConn, OraRulesFilterFactory factory) {
 		super(dmeConn, factory);
@@ -389,14 +395,34 @@
 	/**
 	 * Returns {conditions, order by} without the WHERE or ORDER BY keywords; sourceTable prefixes
 	 * each column, e.g. "r." gives "r.rule_support  >= 0.1 " and "r.rule_support desc, r.rule_id
-	 * desc ". Only ordered properties contribute, so a range or threshold on a property not named
-	 * in setOrderingCondition adds no condition.
+	 * desc ". Every support or confidence range or threshold adds a condition, support first,
+	 * whether or not the property is named in setOrderingCondition; only ordered properties
+	 * contribute to the order by clause.
 	 */
 	String[] toSQL(String sourceTable) {
 		String[] sqlClauses = {"", ""};
 		boolean whereAdded = false;
 		boolean orderByAdded = false;
 		RuleProperty [] orderingCond = getOrderingConditions();
+
+		// Filtering conditions come from every property holding a range or
+		// threshold, whether or not it is also named in the ordering.
+		for (int i=0; i<FILTERED_PROPERTIES.length; i++) {
+			PropertyFilter filter = (PropertyFilter)
+				m_propertyMap.get(FILTERED_PROPERTIES[i]);
+			if (filter == null || !isSupported(FILTERED_PROPERTIES[i]))
+				continue;
+
+			String condition = toCondition(
+				FILTERED_PROPERTIES[i], filter, sourceTable);
+			if (condition == null)
+				continue;
+
+			if (whereAdded)
+				sqlClauses[0] = sqlClauses[0] + " AND ";
+			sqlClauses[0] = sqlClauses[0] + condition;
+			whereAdded = true;
+		}
 
 		if (orderingCond != null) {
 		    for (int i=0; i<orderingCond.length; i++) {
@@ -404,53 +430,6 @@
 			// it is read through getRuleLength
 			if (orderingCond[i].equals(RuleProperty.length))
 				continue;
-
-			PropertyFilter filter = (PropertyFilter)
-				m_propertyMap.get(orderingCond[i]);
-			// Filtering condition
-			// If the rule orderingCond[i] is supported
-			if (isSupported(orderingCond[i])) {
-			    // Threshold filtering
-			    if (filter.getThreshold() != -1) {
-				ComparisonOperator compOp = filter.getComparisonOperator();
-				String op = null;
-				if (compOp.equals(ComparisonOperator.equal))
-					op = " = ";
-				else if (compOp.equals(ComparisonOperator.greaterOrEqual))
-					op = " >= ";
-				else if (compOp.equals(ComparisonOperator.greaterThan))
-					op = " > ";
-				else if (compOp.equals(ComparisonOperator.lessOrEqual))
-					op = " <= ";
-				else if (compOp.equals(ComparisonOperator.lessThan))
-					op = " < ";
-				else if (compOp.equals(ComparisonOperator.notEqual))
-					op = " != ";
-
-				// An operator outside the six listed adds no condition.
-				if (op != null) {
-					double threshold = filter.getThreshold();
-					if (whereAdded)
-						sqlClauses[0] = sqlClauses[0] + " AND ";
-					// Support and confidence thresholds are written as stored fractions.
-					sqlClauses[0] = sqlClauses[0] + sourceTable + 
-						convert(orderingCond[i]) + op + threshold;
-					whereAdded = true;
-				}
-			    }
-			    // Range filtering
-			    else if (filter.getMaxValue() != -1) {
-				double min_value = filter.getMinValue();
-				double max_value = filter.getMaxValue();
-				if (whereAdded)
-					sqlClauses[0] = sqlClauses[0] + " AND ";
-				sqlClauses[0] = sqlClauses[0] + sourceTable + 
-					convert(orderingCond[i]) + " >= " + min_value + 
-					" AND " + sourceTable + 
-					convert(orderingCond[i]) + " <= " + max_value;
-				whereAdded = true;
-			    }
-			}
 
 			// A null sort order falls back to descending.
 			SortOrder sort = getOrderingCondition(orderingCond[i]);
@@ -496,6 +475,45 @@
 		else if (sortOrder.equals(SortOrder.descending))
 			return "desc";
 		return "";
+	}
+
+	/**
+	 * Returns the condition for one property's threshold or range, prefixed by sourceTable, or
+	 * null when the property has neither or its operator has no SQL form.
+	 */
+	private String toCondition(
+		RuleProperty property, PropertyFilter filter, String sourceTable) {
+		// Threshold filtering
+		if (filter.getThreshold() != -1) {
+			ComparisonOperator compOp = filter.getComparisonOperator();
+			String op = null;
+			if (compOp.equals(ComparisonOperator.equal))
+				op = " = ";
+			else if (compOp.equals(ComparisonOperator.greaterOrEqual))
+				op = " >= ";
+			else if (compOp.equals(ComparisonOperator.greaterThan))
+				op = " > ";
+			else if (compOp.equals(ComparisonOperator.lessOrEqual))
+				op = " <= ";
+			else if (compOp.equals(ComparisonOperator.lessThan))
+				op = " < ";
+			else if (compOp.equals(ComparisonOperator.notEqual))
+				op = " != ";
+
+			// An operator outside the six listed adds no condition.
+			if (op == null)
+				return null;
+
+			// Support and confidence thresholds are written as stored fractions.
+			return sourceTable + convert(property) + op + filter.getThreshold();
+		}
+
+		// Range filtering
+		if (filter.getMaxValue() != -1)
+			return sourceTable + convert(property) + " >= " + filter.getMinValue() +
+				" AND " + sourceTable + convert(property) + " <= " + filter.getMaxValue();
+
+		return null;
 	}
 
 	/**
